When the gallery compares several records, their spectrogram images sit mixed together and every one stays on screen. There is no way to set one record aside and look at the others. Tapping a record's coloured line should hide that record's images and dim the line, and a second tap should bring them back. Image numbers must not change, and a gallery with a single record should behave as it does now.

Each image row whose file name lacks " 99" gets a number label computed from `selectedRecordIds.indexOf(subtestRecordId(subTest)) + 1`, and each record also has a text line coloured through `NE_COLORS`. That is all that links a row to its record. The number is only text, and the coloured line does nothing when touched. With several records selected, the reader has to skip over the unwanted images by eye.

To hide a record's images, a row has to remember which record it belongs to. The label could be read back and turned into an id again, but that would make display text carry logic. The id is already worked out right there through `subtestRecordId`, so I store it as the row's tag in the branch that writes the number. The coloured line gets a click listener that flips a local `shown` flag, sets the line's alpha and asks a small helper to change the matching rows. Filtering the file list and rebuilding the gallery would also work, but it would decode the bitmaps again on every tap. Switching visibility leaves the decoded images and their order alone. The helper looks the rows up at tap time, so it doesn't matter whether they exist yet when the listener is attached.

Take ids [2, 5, 9]. A file of record 9 is labelled "3" today, and tapping the line of record 9 has no effect. With the new lines that row is tagged 9. The first tap sets it to `View.GONE` and drops the line to 0.4 alpha, and the second tap restores both. If record 5 is hidden instead, the row of record 9 still reads "3", because the label depends on `selectedRecordIds`, which hiding never touches. With ids [7] the size check fails, no listener is attached, and the line stays plain text. `MainActivity` opens the gallery with only `RESULTS_RECORD_ID`, so that path should see no difference.

Files with " 99" in the name take the other branch, which sets `printedFrequencyLegend` and writes no number. I leave those rows untagged on purpose: the legend serves all records, so hiding one record should not take it away. Separators have no tag either and stay in place, which means two may end up next to each other when every image between them is hidden. I accept that, since tracking which separator belongs to which group would cost more than it gives. The hidden state lives only in the listener, so a recreated activity starts with everything shown again, which seems a reasonable default for a quick comparison aid.

A test should open the gallery with two record ids and one file for each, click the first coloured line and check that only that record's row is gone and the other label still reads "2". A second click should make the row visible and return the alpha to 1. A further case with a single id should check that the line has no click listener, and one with a " 99" file that its row stays visible.

@@ -115,6 +115,9 @@
             if (subTest.name.contains(" 99")) {
                 printedFrequencyLegend = true
             } else {
+                // The tag ties the row to its record for showRecordRows. The " 99" row gets none,
+                // so it is never hidden.
+                imageLayout.tag = subtestRecordId(subTest)
                 val textView = imageLayout.findViewById(R.id.test_number) as TextView
                 // For ids [2, 5, 9], a file of record 9 is labelled "3".
                 textView.text = (selectedRecordIds.indexOf(subtestRecordId(subTest)) + 1).toString()
@@ -276,6 +279,31 @@
             // The colour comes from the record's mean Leq, mapped to an index into NE_COLORS.
             val necatColor = MainActivity.getNEcatColors(record.leqMean)
             date.setTextColor(MainActivity.NE_COLORS[necatColor])
+
+            // A tap hides the images of this record, the next tap shows them again. A single
+            // record has nothing to be compared with, so its line stays plain text.
+            if (selectedRecordIds.size > 1) {
+                var shown = true
+                date.setOnClickListener {
+                    shown = !shown
+                    date.alpha = if (shown) 1F else 0.4F
+                    showRecordRows(subTest_id, shown)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the image rows of one record. Rows are found by the record id in their tag;
+     * separators and the " 99" row have no such tag and are left alone.
+     */
+    private fun showRecordRows(recordId: Int, shown: Boolean) {
+        val mainLayout: LinearLayout = findViewById(R.id.mainLayout)
+        for (i in 0 until mainLayout.childCount) {
+            val row = mainLayout.getChildAt(i)
+            if (row.tag == recordId) {
+                row.visibility = if (shown) View.VISIBLE else View.GONE
+            }
         }
     }
 }
